After a member leaves a profile group, switches plan or changes renewal, the app keeps working from the membership data it held before the request. The model behind the settings rows and the data held by UserManager are both out of date until something fetches them again, and the leave confirmation stays open. Once the server accepts one of these requests, both should reflect the new state by the time the caller hears of success, and a finished leave should close its confirmation. If refreshing fails, the accepted request must still count as successful. Failed requests should behave as they do today.

The three write methods, `leaveGroup`, `updateSubscription` and `updateRenewal`, each hand a request to a data source and return the result unchanged. None of them touches `subscriptionModel` or `userManager` afterwards, and the file header says so: these methods "leave the model untouched". The only code that stores server data is inside the `map` blocks of `fetchSubscription` and `fetchProfileGroup`, so a successful write leaves both copies describing the account as it was before.

Leaving a group shows this most clearly. Suppose a secondary member has opened the confirmation, so `isSecondary` is true and `showLeave` is true. Today `leaveGroup()` completes and both values are still true, while `userManager.currentProfileGroup` still holds the group the user has just left. Anything that builds rows from the model at that point describes a membership that no longer exists.

The plan and renewal requests have the same gap in a different place. `AnnualUpgradeActivity` calls `updateSubscription` and `CancellationConfirmationActivity` calls `updateRenewal`, while the membership rows belong to `MembershipSettingsActivity`. Each activity probably has its own view model instance, so refreshing the model alone would not help the other screens. `UserManager` is the copy they probably share, so it has to be refreshed as well.

I considered setting the known outcome by hand, for example making `isSecondary` false once `removeUser` completes. That would fix one flag and leave the rest of the model, and the objects held by `UserManager`, as they were. Building a replacement `ProfileGroupData` or `SubscriptionData` on the client would mean guessing what the server now returns. Reading the data again is slower, but it gives exactly what the next fetch would give.

The re-read must store its result exactly as the fetches do, otherwise the two paths can drift apart. I therefore move the pair of side effects for each response into `storeSubscription` and `storeProfileGroup`, and call them from the existing `map` blocks as well. The order within each pair stays the same: `UserManager` first, then `updateModel`. The fetches still emit the same states, and their side effects still run inside `map`.

I do not reuse `fetchSubscription` and `fetchProfileGroup` for the re-read, because they turn errors into `SubscriptionViewError` values. A chain built on them could not tell a failed read from a successful one without inspecting the emitted state. `reloadSubscription` and `reloadProfileGroup` go to the data sources directly and return a `Completable` that keeps its error, so each caller can decide what a failure means.

That matters most for `leaveGroup`, which needs both reads. The order is deliberate: the subscription comes first and the group second, joined with `andThen`. If only the group were refreshed, `isSecondary` would become false while the plan data from the old membership stayed in the model, and `subscriptionsType` could then treat the user as a paying member. With this order, a failed subscription read skips the group read, so the user keeps the secondary rows they have today. If only the group read fails, `isSecondary` also stays true.

A failed re-read must not look like a failed request. If the user has left the group and the following read times out, reporting an error would invite them to leave a second time. Each method therefore applies `onErrorComplete()` to the re-read only, and not to the write. An error from `removeUser` or from either subscription request still reaches the subscriber, and in that case no re-read starts, because `andThen` and `concatMap` only continue after success.

The confirmation needs separate treatment, because `showLeave` belongs to the screen and no server response carries it. I clear it in `doOnComplete`, directly after `removeUser` succeeds and before the re-read. It therefore closes even when the re-read fails, and it stays open when the leave request itself fails, so the user can try again. Calling `toggleLeave` there would be wrong, since it would open a confirmation that happened to be closed already.

With the new code, the same example starts with `isSecondary` and `showLeave` both true. `removeUser` completes and `showLeave` becomes false. The subscription is read and stored, and then the group response arrives with a null `profileGroup`. The expression `group != null && !group.isPrimary` gives false, so `isSecondary` is false before `leaveGroup()` completes. The first name is not cleared, because `updateModel` only replaces it when a new one arrives, and I leave that rule alone.

`updateSubscription` differs because it returns a response that its caller may use. For a response R, the present code emits R as soon as it arrives. The new code holds R inside `concatMap`, runs the re-read, and then emits the same R through `Observable.just(response)`. If the re-read fails, R is still emitted, so the caller sees one value either way, only later. `updateRenewal` simply completes later.

That delay is the price of the change: one extra read for plan and renewal requests, and two for leaving. Running the re-read in the background would avoid the wait, but it would need a subscription owned by the view model, and a screen that reacts to success could still read old data. If the screen disposes the chain early, the server change may stand while the re-read is lost, which leaves the data as stale as it is now.

Timing inside the chain also needs care. The argument to `andThen` is evaluated when `leaveGroup()` or `updateRenewal()` is called, before the request has been sent. I wrap both reads in `Completable.defer`, so the data source is asked only when the re-read is subscribed to, which is after the write has succeeded. It still has to be checked that `getSubscription()` and `fetchProfileGroup()` go to the server rather than to a repository cache, and that the profile group stream completes after its response, since `ignoreElements()` waits for that.

Tests with fake data sources should pin down the sequence. A successful leave should read the subscription, then the group, and finish with `showLeave` and `isSecondary` both false for a null group. A failing subscription read after a leave should still complete, without asking for the group. A failing `removeUser` should deliver its error, start no reads and keep `showLeave` true. For a plan change, the response should arrive exactly once and only after `UserManager` has the new subscription, and a renewal change should complete even when its read fails.

@@ -3,8 +3,10 @@
  * from the subscription, and fetchProfileGroup adds whether the user is a secondary member and the
  * primary's first name; each fetch also stores its data on UserManager. subscriptionsType then
  * reads the model in a fixed priority to choose which MembershipItemFactory rows to build, so both
- * fetches should finish before getMembershipItems. The remaining methods send the leave,
- * plan-change and renewal requests and leave the model untouched.
+ * fetches should finish before getMembershipItems. The leave, plan-change and renewal requests
+ * read the data they affect again once the server has accepted them, and store it the same way
+ * as the fetches, so the model and UserManager follow the change. A failed re-read is dropped:
+ * it leaves older data behind but never turns an accepted request into an error.
  */
 package within.flow.android.flowapp.features.settings
 
@@ -42,8 +44,8 @@
 ) : ViewModel() {
 
     /**
-     * Mutated in place by updateModel and toggleLeave; the setter is private, so outside code
-     * cannot replace the instance and sees every change through the same reference.
+     * Mutated in place by updateModel, toggleLeave and leaveGroup; the setter is private, so
+     * outside code cannot replace the instance and sees every change through the same reference.
      */
     var subscriptionModel = SubscriptionModel()
         private set
@@ -53,8 +55,7 @@
             .map<SubscriptionViewState> {
                 // The side effects run inside map, so they happen once per response and only while
                 // the stream is subscribed.
-                userManager.updateCurrentUserSubscription(it.data)
-                updateModel(it.data)
+                storeSubscription(it.data)
                 SubscriptionViewState.FetchSubscriptionSuccess(it)
             }
             .onErrorReturn { SubscriptionViewState.SubscriptionViewError(flowErrorLocalizer.getLocalizedError(it)) }
@@ -67,8 +68,7 @@
     fun fetchProfileGroup(): Observable<SubscriptionViewState> =
         multipleProfilesDataSource.fetchProfileGroup()
             .map<SubscriptionViewState> {
-                userManager.currentProfileGroup = it.data
-                updateModel(it.data)
+                storeProfileGroup(it.data)
                 SubscriptionViewState.FetchProfileGroupSuccess(it)
             }
             .onErrorReturn { SubscriptionViewState.SubscriptionViewError(flowErrorLocalizer.getLocalizedError(it)) }
@@ -102,16 +102,43 @@
         subscriptionModel.showLeave = !subscriptionModel.showLeave
     }
 
-    /** Leaves the profile group of another member's subscription. */
-    fun leaveGroup(): Completable = multipleProfilesDataSource.removeUser(userManager.currentUserId ?: "")
-
-    /** Moves the subscription to another plan (the annual upgrade). */
+    /**
+     * Leaves the profile group of another member's subscription, then reads the subscription and
+     * the group again. Completes after the re-read, whether or not that succeeds; an error always
+     * means that the leave request itself failed.
+     */
+    fun leaveGroup(): Completable =
+        multipleProfilesDataSource.removeUser(userManager.currentUserId ?: "")
+            // The confirmation has been answered, even if the re-read fails afterwards.
+            .doOnComplete { subscriptionModel.showLeave = false }
+            // The subscription goes first, and the group is skipped when it fails. A new group
+            // next to the old plan data would make subscriptionsType take a user who has just
+            // left for a paying member.
+            .andThen(
+                reloadSubscription()
+                    .andThen(reloadProfileGroup())
+                    .onErrorComplete()
+            )
+
+    /**
+     * Moves the subscription to another plan (the annual upgrade), then reads the subscription
+     * again. The response is emitted after the re-read, whether or not that succeeds.
+     */
     fun updateSubscription(planId: String): Observable<WITHINAPIResponseWrapper<PaymentSubscriptionData>> =
         subscriptionDataSource.updateSubscription(UpdateSubscriptionRequest(planId))
-
-    /** Ends (or resumes) renewal at the period end, with the reasons given for a cancellation. */
+            .concatMap { response ->
+                reloadSubscription()
+                    .onErrorComplete()
+                    .andThen(Observable.just(response))
+            }
+
+    /**
+     * Ends (or resumes) renewal at the period end, with the reasons given for a cancellation, then
+     * reads the subscription again. Completes after the re-read, whether or not that succeeds.
+     */
     fun updateRenewal(cancelAtPeriodEnd: Boolean, reasons: Array<String>?, secondaryReasons: Array<String>?): Completable =
         subscriptionDataSource.updateRenewal(UpdateRenewalRequest(cancelAtPeriodEnd, reasons?.toList(), secondaryReasons?.toList()))
+            .andThen(reloadSubscription().onErrorComplete())
 
     private fun updateModel(data: SubscriptionData) {
         val stripe = data.stripe
@@ -148,4 +175,34 @@
         // cleared.
         group?.primary()?.user?.firstName?.let { subscriptionModel.primaryFirstName = it }
     }
+
+    /** Keeps UserManager and the model on the same subscription, for a fetch and a re-read alike. */
+    private fun storeSubscription(data: SubscriptionData) {
+        userManager.updateCurrentUserSubscription(data)
+        updateModel(data)
+    }
+
+    /** Keeps UserManager and the model on the same group, for a fetch and a re-read alike. */
+    private fun storeProfileGroup(data: ProfileGroupData) {
+        userManager.currentProfileGroup = data
+        updateModel(data)
+    }
+
+    /**
+     * Reads the subscription again after a request has changed it. Unlike fetchSubscription it
+     * passes errors on, so the caller decides what a failure means. Deferred, because the chain is
+     * built before the request is sent and the data source must not be asked until afterwards.
+     */
+    private fun reloadSubscription(): Completable = Completable.defer {
+        subscriptionDataSource.getSubscription()
+            .doOnNext { storeSubscription(it.data) }
+            .ignoreElements()
+    }
+
+    /** Reads the profile group again, deferred and with errors passed on like reloadSubscription. */
+    private fun reloadProfileGroup(): Completable = Completable.defer {
+        multipleProfilesDataSource.fetchProfileGroup()
+            .doOnNext { storeProfileGroup(it.data) }
+            .ignoreElements()
+    }
 }
